REST metrics are split by HTTP method, but a path entry only has buckets for GET, PUT, POST and DELETE. Calls made with PATCH, HEAD or OPTIONS have nowhere to go. They are either left out or filed under the wrong method, so per-path and overall figures are wrong for any service that uses those verbs.

Please track PATCH, HEAD and OPTIONS the same way as the existing four: with parent roll-up, merging and printing. Callers that hold the request method as a string, which is the usual case, also need a way to get the right bucket by name. Names should match regardless of case. A method that is not supported should fail clearly and should leave no empty path entry behind.

A `PathMetrics` today holds exactly four `AsyncMetrics`: `get`, `put`, `post` and `delete`. Each is created with the parent's matching object as its parent, so recording on a path also rolls up into `overall`. The class comment and the `PathMetrics` javadoc both talk about "split by HTTP method" and "the four method metrics". In practice the split stops at those four verbs, and nothing in the class covers PATCH, HEAD or OPTIONS. A REST client that issues a PATCH can only drop the timing or book it under PUT or POST. Either way the per-method numbers for that path, and the overall numbers, no longer mean what they say.

The second gap is how a caller reaches a bucket. `RestClient` gets a `PathMetrics` from `forPath(metricsPath, queryString)` and then, probably, chooses the field itself from the method it is about to send. That mapping from a method string to a field is not in this class, so any caller has to keep one of its own. Adding more verbs would make each such mapping longer and more likely to disagree with the others. The class that owns the buckets should own the lookup too.

I keep the design of named public final fields and add `patch`, `head` and `options` next to the existing ones. Callers already read `pm.get` and friends directly, so those fields have to stay as they are. Three more fields of the same kind fit that style.

I considered replacing the fields with a map keyed by method name. That would still require keeping the four old fields as aliases into the map. It would also spread the parent wiring across two mechanisms and make `combine` harder to read. The file already spells out every method explicitly in the constructor, `combine` and `toString`, so extending each of those spots by three lines is the consistent choice.

Every place that lists the methods gets the new ones. The public constructor wires `patch`, `head` and `options` to `parent.patch`, `parent.head` and `parent.options`, or to null for the root. The private constructor takes and stores them. `isTouched`, `firstTouchNanos` and `lastTouchNanos` pass all seven to the same helpers they call today. Those helpers already accept four `AsyncMetrics` and also a collection, so they are very probably varargs, and seven arguments go through the same way. That should still be checked when this compiles.

`combine` merges each new bucket with the matching one from `other` under `newParent`'s matching bucket, exactly as it does for the original four. `toString` gains three more `maybeAppend` calls after `delete`. The printed order is then get, put, post, delete, patch, head, options. Because `maybeAppend` prints only touched metrics, the output for existing users does not change at all until something actually records a PATCH, HEAD or OPTIONS call.

For the lookup I add a public `forMethod(String)` on `PathMetrics` and a public list `METHODS` holding the seven upper-case names in print order. Matching ignores case: the name is upper-cased with `Locale.ROOT`, so "patch" and "PATCH" both give `patch`, and a Turkish default locale cannot turn "options" into something that no longer matches. This needs a `Locale` import, and `Collections` and `List` for the unmodifiable `METHODS`.

What should happen for null or an unknown verb such as TRACE? I chose an `IllegalArgumentException` that names the method and lists `METHODS`. Silently filing it under some other verb would bring back exactly the distortion this change is meant to remove. A catch-all bucket would hide typos.

The check sits in a small static helper, `normalizeMethod`, so it can run before anything is created. `forMethod` switches on the normalized name. Its `default` branch cannot be reached, because the helper lets through only names in `METHODS`. It throws `IllegalStateException` only to satisfy the compiler, and a comment says so.

On `RestMetrics` I add `forRequest(method, path, query)`, which returns the `AsyncMetrics` for that method on that path. It normalizes the method first and only then calls `forPath`. That ordering matters. Calling `forPath` first would create the path entry through `computeIfAbsent` and record the query before the method is rejected. A later `toString` would then show an empty `[PathMetrics path=... uniqueQueries=1]` for a call that was never measured.

With the check first, `forRequest("TRACE", "/a", "x=1")` throws, and `pathMetrics` gets no key "/a". `forRequest("options", "/a", "x=1")` creates "/a" parented to `overall`, records "x=1" once, and returns the entry's `options`. The parent of that `options` is `overall.options`, so the timing rolls up.

Some examples, old against new. Today, `new PathMetrics(null, "/x")` has no way to hold a PATCH at all. Afterwards, `forMethod("PATCH")` and `forMethod("patch")` both return the same `patch` object. `forMethod("GET")` returns `get`, the very object callers already reach through the field. `forMethod(null)` throws `IllegalArgumentException` with "Unsupported HTTP method null; expected one of [GET, PUT, POST, DELETE, PATCH, HEAD, OPTIONS]".

After two `RestMetrics` are merged, a path that has a touched `head` on one side only goes through `maybeCombine`. The missing side is an empty `PathMetrics`, which now also has empty patch/head/options. The merged `head` therefore carries the recorded side's data under `newOverall.head`, the same way `get` does today.

Existing behaviour stays as it is. `forPath(path, query)` is untouched, so `RestClient`'s current call keeps returning the same entry. The fields `get`, `put`, `post` and `delete` keep their names and parents. `RestMetrics.isTouched` and the overall `toString` layout are unchanged. The `PathMetrics` javadoc currently says four methods, and neither it nor the file's header comment mentions a lookup. I rewrite them to list the seven verbs and mention `forRequest` and `forMethod`, so the comments stay true.

A test should pin down several things. `forMethod` must return the identical field object for each of the seven names, in both lower and upper case, and must throw for null and for TRACE. After `forRequest` with an unsupported method, `pathMetrics` must contain no entry for the path. A touched `patch` on a path entry must make both the entry and its `RestMetrics` report `isTouched()`. The roll-up must reach `overall.patch` through the parent chain. After `combine`, a `head` recorded only in `other` must survive. `toString` must print `patch=`, `head=` and `options=` after `delete=`, and only when those buckets are touched.

@@ -1,30 +1,38 @@
 /*
- * Collects REST call metrics per request path, split by HTTP method, plus an overall entry that
- * each new path entry takes as its parent. forPath creates a path's entry on first use and records
- * each distinct query string seen for it. combine builds a merged overall entry first and then
- * merges each path from either side beneath it. toString lists paths in sorted order, followed by
- * the overall entry.
+ * Collects REST call metrics per request path, split by HTTP method (GET, PUT, POST, DELETE, PATCH,
+ * HEAD and OPTIONS), plus an overall entry that each new path entry takes as its parent. forPath
+ * creates a path's entry on first use and records each distinct query string seen for it, and
+ * forRequest does the same and also picks the metrics for a method given by name. combine builds a
+ * merged overall entry first and then merges each path from either side beneath it. toString lists
+ * paths in sorted order, followed by the overall entry.
  */
 package com.ibm.smarts.core.util;
 
 import com.ibm.smarts.core.async.AsyncMetrics;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RestMetrics extends AbstractMetrics<RestMetrics> {
 
     /**
-     * Each of the four method metrics receives the parent's matching metrics object, or null for
-     * the root entry, which has no parent.
+     * Each of the seven method metrics receives the parent's matching metrics object, or null for
+     * the root entry, which has no parent. The methods are the ones listed in METHODS, and
+     * forMethod finds the metrics for one of them by name.
      */
     public static class PathMetrics extends AbstractMetrics<PathMetrics> {
+        /** The HTTP methods tracked per path, upper-case, in the order toString prints them. */
+        public static final List<String> METHODS = Collections.unmodifiableList(
+                Arrays.asList("GET", "PUT", "POST", "DELETE", "PATCH", "HEAD", "OPTIONS"));
         private final PathMetrics parent;
         public final String path;
         public final Set<String> queryStrings;
-        public final AsyncMetrics get, put, post, delete;
+        public final AsyncMetrics get, put, post, delete, patch, head, options;
         public PathMetrics(PathMetrics parent, String path) {
             this(parent,
                     path,
@@ -32,10 +40,15 @@
                     new AsyncMetrics((parent != null) ? parent.get : null),
                     new AsyncMetrics((parent != null) ? parent.put : null),
                     new AsyncMetrics((parent != null) ? parent.post : null),
-                    new AsyncMetrics((parent != null) ? parent.delete : null)
+                    new AsyncMetrics((parent != null) ? parent.delete : null),
+                    new AsyncMetrics((parent != null) ? parent.patch : null),
+                    new AsyncMetrics((parent != null) ? parent.head : null),
+                    new AsyncMetrics((parent != null) ? parent.options : null)
             );
         }
-        private PathMetrics(PathMetrics parent, String path, Set<String> queryStrings, AsyncMetrics get, AsyncMetrics put, AsyncMetrics post, AsyncMetrics delete) {
+        private PathMetrics(PathMetrics parent, String path, Set<String> queryStrings,
+                            AsyncMetrics get, AsyncMetrics put, AsyncMetrics post, AsyncMetrics delete,
+                            AsyncMetrics patch, AsyncMetrics head, AsyncMetrics options) {
             this.parent = parent;
             this.path = path;
             this.queryStrings = queryStrings;
@@ -43,6 +56,9 @@
             this.put = put;
             this.post = post;
             this.delete = delete;
+            this.patch = patch;
+            this.head = head;
+            this.options = options;
         }
         /**
          * Synchronized because queryStrings is a plain HashSet shared by every forPath caller for
@@ -53,13 +69,43 @@
         }
 
         @Override
-        public boolean isTouched() { return isTouched(get, put, post, delete); }
-
-        @Override
-        public long firstTouchNanos() { return firstTouchNanos(get, put, post, delete); }
-
-        @Override
-        public long lastTouchNanos() { return lastTouchNanos(get, put, post, delete); }
+        public boolean isTouched() { return isTouched(get, put, post, delete, patch, head, options); }
+
+        @Override
+        public long firstTouchNanos() { return firstTouchNanos(get, put, post, delete, patch, head, options); }
+
+        @Override
+        public long lastTouchNanos() { return lastTouchNanos(get, put, post, delete, patch, head, options); }
+
+        /**
+         * Upper-cases method and checks it against METHODS, throwing IllegalArgumentException for
+         * null or for a method not listed there, so nothing is ever filed under the wrong method.
+         */
+        static String normalizeMethod(String method) {
+            String m = (method != null) ? method.toUpperCase(Locale.ROOT) : null;
+            if ((m == null) || !METHODS.contains(m)) {
+                throw new IllegalArgumentException("Unsupported HTTP method "+method+"; expected one of "+METHODS);
+            }
+            return m;
+        }
+
+        /**
+         * Returns the metrics for the named HTTP method, matched without regard to case, so "get"
+         * and "GET" both give get. Null or unknown methods are rejected as in normalizeMethod.
+         */
+        public AsyncMetrics forMethod(String method) {
+            switch (normalizeMethod(method)) {
+                case "GET": return get;
+                case "PUT": return put;
+                case "POST": return post;
+                case "DELETE": return delete;
+                case "PATCH": return patch;
+                case "HEAD": return head;
+                case "OPTIONS": return options;
+                // normalizeMethod only lets through the names in METHODS, all handled above.
+                default: throw new IllegalStateException("Unhandled HTTP method "+method);
+            }
+        }
 
         /**
          * Unions the query strings and merges each method's metrics with the matching one from
@@ -73,7 +119,10 @@
                                    this.get.combine((newParent != null) ? newParent.get : null, other.get),
                                    this.put.combine((newParent != null) ? newParent.put : null, other.put),
                                    this.post.combine((newParent != null) ? newParent.post : null, other.post),
-                                   this.delete.combine((newParent != null) ? newParent.delete : null, other.delete)
+                                   this.delete.combine((newParent != null) ? newParent.delete : null, other.delete),
+                                   this.patch.combine((newParent != null) ? newParent.patch : null, other.patch),
+                                   this.head.combine((newParent != null) ? newParent.head : null, other.head),
+                                   this.options.combine((newParent != null) ? newParent.options : null, other.options)
             );
         }
         @Override
@@ -87,6 +136,9 @@
             maybeAppend(sb, pretty, indent, put, "put");
             maybeAppend(sb, pretty, indent, post, "post");
             maybeAppend(sb, pretty, indent, delete, "delete");
+            maybeAppend(sb, pretty, indent, patch, "patch");
+            maybeAppend(sb, pretty, indent, head, "head");
+            maybeAppend(sb, pretty, indent, options, "options");
             sb.append("]");
             String ret = sb.toString();
             return ret;
@@ -111,6 +163,15 @@
         PathMetrics ret = pathMetrics.computeIfAbsent(path, p -> new PathMetrics(overall, p));
         ret.addQueryString(query);
         return ret;
+    }
+    /**
+     * Like forPath, but returns the metrics for the named HTTP method on that path, matched
+     * without regard to case. A null or unsupported method throws IllegalArgumentException.
+     */
+    public AsyncMetrics forRequest(String method, String path, String query) {
+        // Checked before forPath so a rejected method leaves no path entry or query behind.
+        String m = PathMetrics.normalizeMethod(method);
+        return forPath(path, query).forMethod(m);
     }
     @Override
     public boolean isTouched() { return isTouched(pathMetrics.values()); }
